Clearing shared preferences from Dart without an allowList wipes every key in the FlutterSharedPreferences file. That includes keys written by native code or other components that happen to share the file. Callers have no way to say "clear only my keys".

Clear should accept an optional key prefix. When one is given, only keys whose names start with it may be removed, whether or not an allowList is also passed. When no prefix is given, clear must behave exactly as it does today. A prefix that is not a string should come back as an error.

Today `onCall` sends "clear" to `clear((List) call.argument("allowList"), continuation)`. That method snapshots every entry from `prefs.getAll()` into a map keyed by `Entry`, wraps the map in a `Store`, and runs the suspend lambda with the key list over it. Afterwards it removes from the editor every snapshot entry that is no longer in `store.entries`, then commits. The class comment says what the lambda does: it removes the allowList keys, or every key when the list is absent. Because the snapshot covers the whole file, a clear without an allowList drops everything stored there. Nothing in the call can narrow that down.

I want clear to take an optional "prefix" argument that limits which keys it can touch. The simplest place to apply it is the snapshot. If only entries whose names start with the prefix go into the map, the `Store` never sees anything else. The lambda then clears or prunes within that scope. The write-back loop only iterates `snapshot.keySet()`, so it can only remove prefixed keys. That loop and the `store.ensureLoaded()` call stay as they are, and I don't have to reason about what the lambda does internally beyond what the class comment already states.

Another option is to leave the snapshot whole and filter only in the write-back loop, skipping removals of unprefixed entries. That works too, but the `Store` would then be handed entries it isn't allowed to change, and anything else the lambda probably does with the full set would be misleading. Scoping the input keeps the store and the write-back consistent. I'll put the check in a small helper that takes the entry name and the prefix, so the rule lives in one place. A null prefix means everything is in scope, which keeps today's behaviour when Dart sends no prefix. An empty prefix matches every name through `startsWith`, so it also behaves like no prefix. I'll guard against a null name, which costs nothing.

Reading the argument needs care. The allowList is simply cast with `(List)`. For the prefix I'd rather produce a readable failure than a bare `ClassCastException`. A helper will fetch `call.argument("prefix")`, accept null or a `String`, and otherwise throw `IllegalArgumentException` with the offending class name. The helper runs inside the lambda's try block, as an argument to `clear`, so the exception is caught by the existing `RuntimeException` handler. It then reaches Dart as `result.error("error", e.toString(), null)`, the same shape every other failure takes. The "remove" branch never reads the prefix, so a stray prefix argument on remove changes nothing.

To carry the value through, `clear` gets a `String prefix` parameter between the key list and the continuation. It is private and its only call site is in `onCall`, so no other code depends on the old signature. Its doc comment currently says it edits "the stored entries". That becomes inaccurate, so I'll say it edits the entries under the prefix. The class Javadoc also needs a sentence on the prefix: allowList keys outside it stay, and without an allowList only prefixed keys are removed.

Here is an example. The file holds "flutter.a" = 1, "flutter.b" = 2 and "native.c" = 3. Today a clear with no allowList snapshots all three, the store empties, and all three are removed, committing an empty file. With prefix "flutter." the snapshot holds only the two flutter keys, and those are removed. "native.c" stays because it was never in the snapshot. The commit result is still what gets posted back.

Now an allowList ["flutter.a", "native.c"] with prefix "flutter.". The snapshot holds "flutter.a" and "flutter.b". The lambda removes "flutter.a", and "native.c" is out of scope, so it is never removed. "flutter.b" is in scope but not listed, so it stays. Only "flutter.a" goes. The same call without a prefix removes both listed keys, as it does now.

Edge cases: if no key matches the prefix, the snapshot is empty and the loop removes nothing. `editor.commit()` runs on an empty edit and reports whatever it returns, just as a clear of an empty file does today. The plug-in is registered on the "plugins.flutter.io/shared_preferences" channel with the standard codec, so a Dart string arrives as a `java.lang.String` and the type check accepts it. Existing Dart callers that send no prefix get unchanged behaviour. The channel protocol only gains an optional argument, and the stored format is untouched.

Tests should cover four things. A clear with no prefix and no allowList still removes every key. A prefixed clear without an allowList leaves unprefixed keys in place. A prefixed clear with an allowList ignores listed keys outside the prefix. A non-string prefix, such as an integer, produces an error result whose message names `IllegalArgumentException` and leaves the file unchanged. One more test should confirm that remove ignores the prefix argument entirely.

@@ -24,7 +24,9 @@
 
 /**
  * The shared-preferences plug-in's method calls on the FlutterSharedPreferences file: remove takes
- * Dart's key; clear removes Dart's allowList, or every key when there is none. Each runs on the IO
+ * Dart's key; clear removes Dart's allowList, or every key when there is none. Clear may also take
+ * a prefix, in which case only keys whose names start with it are considered: allowList keys outside
+ * the prefix stay, and without an allowList only the prefixed keys go. Each runs on the IO
  * dispatcher and is answered on the main thread with whether the change was written.
  */
 public final class PreferencesPlugin implements messaging.CallHandler {
@@ -46,7 +48,7 @@
             try {
                 Object written = "remove".equals(method)
                         ? new TaskSuspendLambda(holder, call.argument("key"), null, 7).invoke(scope, continuation)
-                        : clear((List) call.argument("allowList"), continuation);
+                        : clear((List) call.argument("allowList"), prefixArgument(call), continuation);
                 main.post(() -> result.success(written));
             } catch (RuntimeException e) {
                 main.post(() -> result.error("error", e.toString(), null));
@@ -56,12 +58,16 @@
     }
 
     /**
-     * Edits the stored entries as a Store, then writes back the removals.
+     * Edits the stored entries under the prefix (all of them when it is null) as a Store, then
+     * writes back the removals. Entries outside the prefix never reach the Store and so always stay.
      */
-    private boolean clear(List keys, Object continuation) {
+    private boolean clear(List keys, String prefix, Object continuation) {
         SharedPreferences prefs = holder.prefs();
         Map<Entry, Object> snapshot = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (!inScope(entry.getKey(), prefix)) {
+                continue;
+            }
             snapshot.put(new Entry(entry.getKey()), entry.getValue());
         }
         Store store = new Store(snapshot);
@@ -75,4 +81,22 @@
         }
         return editor.commit();
     }
+
+    /**
+     * Reads clear's optional prefix; a missing one leaves every key in scope.
+     */
+    private static String prefixArgument(app.bridge.ChannelHandler call) {
+        Object prefix = call.argument("prefix");
+        if (prefix != null && !(prefix instanceof String)) {
+            throw new IllegalArgumentException("prefix must be a String, not " + prefix.getClass().getName());
+        }
+        return (String) prefix;
+    }
+
+    /**
+     * Whether a stored key may be touched by a clear limited to the prefix.
+     */
+    private static boolean inScope(String name, String prefix) {
+        return prefix == null || (name != null && name.startsWith(prefix));
+    }
 }
